The offline contact cache does not clean up or store reliably. The stored previous path is a file: URL, but it is handled as a plain file path, so the old page's folder is probably never found and old copies pile up. If the old and new pages share a folder, the cleanup could wipe out the page that was just saved. A failing cleanup also aborts the run before the new path is stored.

The new location should be saved first. Only then should the old folder be removed, and never when it holds the new page.

Today the retain step runs in this order once `webretainResult` is non-null. The service reads `oldPath` from `contactUtil.getContactPath()`. It then calls `FileUtils.deleteRecursively(new File(oldPath).getParentFile())`. After that it converts the new `indexPath` to a file: URL and commits it under `ContactUtil.contactPathKey`. The comment above the deletion says the old copy is removed only after the new page was retained. That is true. But the new path is not stored until after the deletion, and that ordering is the root of two of the problems.

The first problem is the format of `oldPath`. The service writes `new File(path).toURI().toURL().toString()` into the preferences, so the stored value looks like "file:/data/user/0/app/files/contact/abc/index.html". `getContactPath()` probably returns that stored string as it is. Passing it to `new File(...)` does not parse the URL. It yields a relative path whose first segment is literally "file:". Its parent is "file:/data/user/0/app/files/contact/abc", which is a path that does not exist. `deleteRecursively` then has nothing to delete, and each successful preload leaves another folder under contact/ on the device.

The second problem appears once the first is fixed. The deletion does not look at where the new page went. If WebRetain writes the new page into the same folder as the old one, deleting the old parent deletes the fresh copy too. The same happens if the old page sat directly in contact/ and the new one is below it. The stored URL would then point at nothing.

The third problem is failure handling. The deletion runs inside the outer `try` whose `catch (final Exception e)` only logs. Any exception from the deletion skips the preference commit, so the new page sits on disk and nothing points at it. The result of `commit()` is also ignored, so "finished caching" is logged even when the write failed.

I want to reverse the order. The service should read the old path, store the new one, and only delete the old folder when the commit returned true. That honours the intent of the existing comment more fully: a failed download or a failed save keeps the earlier cache usable. I keep a `saved` flag that starts false, is set from the `commit()` return value, and stays false on `MalformedURLException`.

To read the stored value back correctly I add a small static helper. For strings starting with "file:" it builds a `File` from a `java.net.URI`. Any other string is treated as a plain path, so a value written by some older code path as a bare path still works. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, and the `URI` constructor throws `URISyntaxException`. Both are logged in the file's usual `Log.e("LHLog", ...)` style, and the helper falls back to `new File(storedPath)`, which at worst points at nothing and makes the cleanup a no-op. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

The deletion itself moves into a private method that takes the old stored string and the new index file. It resolves the old parent folder and compares canonical paths. If the new index's canonical path starts with the old folder's canonical path plus `File.separator`, the folder is kept and the skip is logged. Appending the separator matters: without it, a folder ".../contact/ab" would wrongly count as containing ".../contact/abc/index.html". Canonical paths also cover a stored path with "." or ".." segments, or one that differs from the new path only through a symlink. A null parent is logged as a warning and skipped.

I considered simply dropping the deletion, or deleting the whole contact/ directory before each retain. Dropping it leaves the pile-up. Clearing contact/ up front would destroy the cache before we know the download succeeds, which the current comment clearly wants to avoid. Comparing folders after the fact keeps the existing promise and only adds the guard that was missing.

The helper catches `Exception` rather than only `IOException`. I do not know the exact throws clause of `FileUtils.deleteRecursively`, and it is currently covered by the outer catch-all. Inside the helper, a failed cleanup only leaves a stale folder, and the stored path is already safe. This means the outer catch comment no longer describes file deletion as one of its cases, so I reword it to mention only the connectivity check.

Take an example. The stored value is "file:/data/user/0/app/files/contact/abc/index.html" and the new `indexPath` is "/data/user/0/app/files/contact/def/index.html". Today `new File(oldPath).getParentFile()` is the relative "file:/data/user/0/app/files/contact/abc", nothing is removed, and "deleted old poth" is logged anyway. After the change, the new URL is committed first. The old string is parsed to "/data/user/0/app/files/contact/abc/index.html", its folder ".../contact/abc/" is not a prefix of ".../contact/def/index.html", and ".../contact/abc" is deleted.

In a second example the new `indexPath` is ".../contact/abc/index.html" again. The new helper sees that ".../contact/abc/" is a prefix of the new index path and keeps the folder. In the current code the folder would only survive because the URL string fails to resolve. Once the parsing is correct, the unguarded code would delete the page just written.

The log lines stay as they were, including the existing "deleted old poth" text. The additions are an error line when `commit()` returns false and the lines for a kept or missing old folder. The order changes slightly: "finished caching" is now logged before the old-folder message. The file's header comment describes the old order, so I rewrite it to say the new path is stored first and the old folder is deleted afterwards, never when it holds the new page.

Tests should check four things. A stored file: URL leads to deletion of the right folder when the new page is elsewhere. A shared folder, or an old folder that is an ancestor of the new page, is kept. A prefix-sharing sibling such as "ab" versus "abc" is still deleted. A deletion failure leaves the new URL stored in preferences. It is also worth checking that a plain, non-URL stored path is still resolved and cleaned up.

@@ -1,9 +1,9 @@
 /*
  * Caches a web page for offline use. The URL comes from the EXTRA_URL extra, and WebRetain saves
- * the page under the app's files directory in contact/. After a successful retain, the parent
- * folder of the previously stored path is deleted. The new index path is then saved as a file: URL
- * in ContactUtil's preferences under contactPathKey. Nothing is fetched while the device is
- * offline.
+ * the page under the app's files directory in contact/. After a successful retain, the new index
+ * path is saved as a file: URL in ContactUtil's preferences under contactPathKey. Only once that
+ * is stored is the parent folder of the previously stored path deleted, and never when it holds
+ * the new page. Nothing is fetched while the device is offline.
  */
 package com.briredex.android.lufthansa.service;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PreloadContactUrlService extends CustomJobIntentService {
     public static final int DEFAULT_STATE = 0;
@@ -55,24 +57,29 @@
                     if (webretainResult != null) {
                         // extract the path of the retained page from the retain results
                         String path = webretainResult.indexPath;
-                        // delete the folder of the previously saved page
                         ContactUtil contactUtil = new ContactUtil(getBaseContext());
-                        // The old copy is removed only after the new page was retained, so a
-                        // failed download keeps the earlier cache usable.
+                        // remember the previously saved page before the new one replaces it
                         String oldPath = contactUtil.getContactPath();
-                        if (oldPath != null) {
-                            FileUtils.deleteRecursively(new File(oldPath).getParentFile());
-                            RABLog.log(Log.INFO, "PreloadUrlService", "deleted old poth " + oldPath);
-                        }
+                        boolean saved = false;
                         try {
                             // convert the path to a URL and save it in shared preferences
                             String urlString = new File(path).toURI().toURL().toString();
                             // commit writes synchronously, so the new path is stored before the
-                            // service logs completion.
-                            contactUtil.preferences.edit().putString(ContactUtil.contactPathKey, urlString).commit();
-                            RABLog.log(Log.INFO, "PreloadUrlService", "finished caching " + url + " to path " + path);
+                            // old copy is deleted and before the service logs completion.
+                            saved = contactUtil.preferences.edit().putString(ContactUtil.contactPathKey, urlString).commit();
+                            if (saved) {
+                                RABLog.log(Log.INFO, "PreloadUrlService", "finished caching " + url + " to path " + path);
+                            } else {
+                                RABLog.log(Log.ERROR, "PreloadUrlService", "could not store path " + path);
+                            }
                         } catch (final MalformedURLException e) {
                             Log.e("LHLog", e.getMessage(), e);
+                        }
+                        // The old copy is removed only after the new page was retained and its
+                        // path was stored, so a failed download or save keeps the earlier cache
+                        // usable.
+                        if (saved && oldPath != null) {
+                            deleteOldFolder(oldPath, new File(path));
                         }
                     } else {
                         RABLog.log(Log.ERROR, "PreloadUrlService", "webretainResult is null!");
@@ -82,8 +89,8 @@
                 }
 
             } catch (final Exception e) {
-                 // Catches any other failure, such as one from the connectivity check or the file
-                 // deletion, so the work item still ends normally.
+                 // Catches any other failure, such as one from the connectivity check, so the work
+                 // item still ends normally.
                  Log.e("LHLog", e.getMessage(), e);
             }
         } else {
@@ -93,6 +100,31 @@
 
         RABLog.log(Log.ERROR, "PreloadUrlService", "Service completed");
 
+    }
+
+    /**
+     * Deletes the folder that held the previously saved page. The folder is kept when the new page
+     * lies in it or below it, which happens when the old and new pages share a folder.
+     */
+    private void deleteOldFolder(final String oldPath, final File newIndex) {
+        try {
+            final File oldFolder = toFile(oldPath).getParentFile();
+            if (oldFolder == null) {
+                RABLog.log(Log.WARN, "PreloadUrlService", "no folder to delete for old path " + oldPath);
+                return;
+            }
+            final String oldFolderPath = oldFolder.getCanonicalPath() + File.separator;
+            final String newIndexPath = newIndex.getCanonicalPath();
+            if (newIndexPath.startsWith(oldFolderPath)) {
+                RABLog.log(Log.INFO, "PreloadUrlService", "kept old folder, it holds the new page " + newIndexPath);
+                return;
+            }
+            FileUtils.deleteRecursively(oldFolder);
+            RABLog.log(Log.INFO, "PreloadUrlService", "deleted old poth " + oldPath);
+        } catch (final Exception e) {
+            // A failed cleanup leaves a stale folder behind but does not affect the stored path.
+            Log.e("LHLog", e.getMessage(), e);
+        }
     }
 
     @Override
@@ -108,4 +140,21 @@
         RABLog.log(Log.ERROR, "PreloadUrlService", "Intent service destroyed");
     }
 
+    /**
+     * Turns a stored contact path back into a file. The path is stored as a file: URL, but a plain
+     * file system path is accepted as well.
+     */
+    private static File toFile(final String storedPath) {
+        if (storedPath.startsWith("file:")) {
+            try {
+                return new File(new URI(storedPath));
+            } catch (final URISyntaxException e) {
+                Log.e("LHLog", e.getMessage(), e);
+            } catch (final IllegalArgumentException e) {
+                Log.e("LHLog", e.getMessage(), e);
+            }
+        }
+        return new File(storedPath);
+    }
+
 }
